The navigate sheet acts on whatever is in its target fields when a row is tapped, even when no real user is there. If the caller never sets an id, the default 0 makes "private chat" open a chat with user 0 and "report" send "10000". Worse, when the activity is recreated (rotation, process restore), the framework rebuilds the fragment with empty fields, so both actions silently target nobody. The sheet should keep the caller's target across recreation. Tapping chat or report without a real user should just close the sheet.

Today the two action rows read targetNickname and targetUserId at click time and fall back to "" and 0 when either is null. The fallbacks avoid a crash, but 0 is also the field's initial value. Because of that, "the caller forgot to set an id" and "the id was lost" both look like a real user to the rest of the code. The chat row passes that 0 straight into chatNavigator.openChat. The report row adds 10000 to it and puts "10000" into the "idCard" extra for TouSuActivity. The existing comment even documents that a null id becomes "10000".

The more likely way to reach this state is recreation, not a forgetful caller. The known caller creates the dialog lazily with the no-argument constructor, then assigns targetNickname from its view model and targetUserId from a result before showing it. Nothing puts those values into arguments or saved state. After a configuration change, the FragmentManager rebuilds a fresh DynamicNavigateDialog through that same constructor. The restored sheet then has a null nickname and an id of 0, and setCancelable(false) in onStart keeps it on screen. The user is likely to tap one of the rows and end up in a chat with user 0, or filing a report against "10000".

Two things are wanted, and both serve the same goal of never acting on a user who isn't there. First, the target chosen by the caller should survive recreation. Second, each action should refuse to run when there is still no real target, and simply close the sheet, like the cancel row does.

For survival, I save the two fields in onSaveInstanceState and read them back in a new onCreate override. The keys are private constants. They only matter to this fragment's own saved-state bundle, so they have no protocol or server implications. The nickname goes through putString/getString, which handle null naturally. For the id I only write an int when targetUserId is non-null. On restore I check containsKey so a genuinely null id comes back as null rather than as getInt's default of 0. I box with Integer.valueOf so the conditional expression does not try to unbox a null.

An alternative the code itself invites is switching the caller to setArguments. That would change how the caller configures the dialog, and it still has to assign the public fields. Those fields must keep working exactly as assigned today. Saving the current field values covers both the public-field style and any later change, without touching callers.

For refusing, I add a small private helper, validTargetUserId. It returns the id when it is present and positive, and null otherwise. Both handlers call it first. When it returns null, they call dismiss() and return before doing anything else. In the chat handler that also skips the AppJoint lookup, so no service is resolved for a tap that does nothing. I treat non-positive ids as invalid. 0 is the explicit default here, and a negative id is probably never a real user, since the report row's offset arithmetic only makes sense for positive ids.

I check the id rather than the nickname. An empty nickname is still a usable display name for a chat, so the existing "" fallback stays. Only the id decides whether an action can run. The chat row keeps its getActivity() fallback to AppManager. It keeps the nickname fallback and its dismiss() after openChat. It now passes num.intValue() from the validated value instead of the old num != null check.

The report row keeps building the intent with the app-wide context and starting it through the fragment. The extra still carries the id plus 10000 as a string. Its comment must change, though: the example for 123 giving "10123" remains true, while the sentence about a null id producing "10000" no longer is. The class header comment says the handlers use "" and 0 in place of null, which also becomes false. I rewrite it to say that the fields are kept across recreation, that a missing nickname becomes "", and that a missing or non-positive id makes the action close the dialog without starting anything.

Worked through with values: with targetUserId left at its default 0, the chat row today calls openChat(activity, "", 0) when the nickname is unset. The report row starts TouSuActivity with idCard "10000". Afterwards, both rows only dismiss the sheet and start nothing. With targetUserId 123 and nickname "abc", nothing changes. Chat opens with ("abc", 123), and the report extra is "10123". If the activity is rotated while the sheet shows 123, today the rebuilt fragment would act on ("", 0). Afterwards, onCreate restores "abc" and 123, so the taps behave as before the rotation.

Some edge cases. A caller that explicitly sets targetUserId to null, which the known caller does not, now gets a closed sheet instead of a chat with user 0. That is the point of the task, and an id left at its default 0 or set negative gets the same closed sheet. The known caller assigns result.data as Int, which is presumably a positive user id, so its flow is unaffected. onSaveInstanceState on a DialogFragment also saves the dialog's own state, so I call super first and then add my keys. onCreate calls super before reading the bundle. The onStart window setup and setCancelable(false) stay as they are. The comment there about only the cancel row or an action closing the sheet remains accurate, since the invalid-target path still closes it through an action row.

A test should pin down a few behaviours. With a fresh instance, tapping either action row dismisses the dialog and starts no activity. After setting id 123 and a nickname, saving state into a Bundle and restoring into a new instance gives back the same nickname and 123. A saved null id restores as null, not 0. The report intent for id 123 still carries "10123". A negative id such as -5 is treated like 0. A fragment scenario with recreate() would cover the rotation case end to end.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog fragment offering three actions on another user: cancel, open a private
  * chat, or open the report screen. The caller sets targetNickname and targetUserId before showing
- * it. Both action handlers read those fields when clicked, using "" and 0 in place of null.
+ * it, and the fragment keeps them across recreation. Both action handlers read those fields when
+ * clicked; a missing nickname becomes "", while a missing or non-positive user id makes the action
+ * close the dialog without starting anything.
  * onStart stretches the window to the full screen width, anchors it at the bottom with a slide-in
  * animation, and turns off cancelling, so only the rows close it. Each action row dismisses the
  * dialog after it starts its screen.
@@ -39,6 +41,22 @@
     @Nullable
     public Integer targetUserId = 0;
 
+    private static final String STATE_TARGET_NICKNAME = "targetNickname";
+    private static final String STATE_TARGET_USER_ID = "targetUserId";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with its field defaults, so the target chosen by the caller
+        // is taken back from the saved state; otherwise the actions would run against user 0.
+        if (savedInstanceState != null) {
+            targetNickname = savedInstanceState.getString(STATE_TARGET_NICKNAME);
+            targetUserId = savedInstanceState.containsKey(STATE_TARGET_USER_ID)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_TARGET_USER_ID))
+                    : null;
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +75,13 @@
         view.findViewById(R.id.select_sixin_tv).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
+                // Without a real target user there is no one to chat with, so the row only
+                // closes the sheet instead of opening a chat with user 0.
+                Integer num = DynamicNavigateDialog.this.validTargetUserId();
+                if (num == null) {
+                    DynamicNavigateDialog.this.dismiss();
+                    return;
+                }
                 // The chat navigator is looked up through AppJoint's service registry each time
                 // the row is tapped.
                 ChatNavigator chatNavigator = AppJoint.service(ChatNavigator.class);
@@ -70,21 +95,26 @@
                 if (str == null) {
                     str = "";
                 }
-                Integer num = DynamicNavigateDialog.this.targetUserId;
-                chatNavigator.openChat(activity, str, num != null ? num.intValue() : 0);
+                chatNavigator.openChat(activity, str, num.intValue());
                 DynamicNavigateDialog.this.dismiss();
             }
         });
         view.findViewById(R.id.select_jubao_tv).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
+                // A report needs a real target user; without one the row only closes the sheet
+                // instead of reporting a placeholder id.
+                Integer num = DynamicNavigateDialog.this.validTargetUserId();
+                if (num == null) {
+                    DynamicNavigateDialog.this.dismiss();
+                    return;
+                }
                 // The intent is built with the app-wide context but started through the fragment,
                 // so it launches from the hosting activity.
                 Intent intent = new Intent(AppManager.Companion.getInstance(), TouSuActivity.class);
-                Integer num = DynamicNavigateDialog.this.targetUserId;
-                int intValue = num != null ? num.intValue() : 0;
+                int intValue = num.intValue();
                 // The report screen receives the user id offset by 10000, as a string; for
-                // targetUserId 123 the "idCard" extra is "10123", and for a null id it is "10000".
+                // targetUserId 123 the "idCard" extra is "10123".
                 intValue += 10000;
                 intent.putExtra("idCard", String.valueOf(intValue));
                 DynamicNavigateDialog.this.startActivity(intent);
@@ -96,6 +126,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_NICKNAME, targetNickname);
+        // A null id is left out of the bundle so that it is restored as null rather than 0.
+        if (targetUserId != null) {
+            outState.putInt(STATE_TARGET_USER_ID, targetUserId.intValue());
+        }
     }
 
     @Override
@@ -118,4 +158,17 @@
             setCancelable(false);
         }
     }
+
+    /**
+     * Returns the target user id when it names a real user, or null when the id is missing or not
+     * positive; 0 is the field's default and means no target was set.
+     */
+    @Nullable
+    private Integer validTargetUserId() {
+        Integer num = targetUserId;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        return num;
+    }
 }
